Paging loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old list stays on screen, but the next load-more asks for page 2 again and appends items that are already there. If a refresh starts while a later page is loading, or the reverse, an answer can be treated as the wrong page, so the list is replaced or extended wrongly.

Each answer should be applied as the page it was requested for, and a failed refresh should leave load-more where it was. A refresh or restart requested while a page is loading may wait for that page to finish.

The presenter keeps its whole paging position in one field, currentPage. That field answers two different questions: which page was requested most recently, and how far the list on screen reaches. onRefresh sets it to 1 before any answer exists, onLoadMoreRequested increments it before the request, and onResponse reads it to decide between replacing and appending. This works only while every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with ten items each, so the list holds 30 items and currentPage is 3. onRefresh sets currentPage to 1, and the request fails. The first-page branch of requestError hides the progress and makes the empty view clickable, but nothing restores the 3. The 30 items remain, and the next onLoadMoreRequested moves currentPage from 1 to 2 and requests page 2. Its items are appended, so the list has 40 entries and items 11 to 20 appear twice.

Overlap is the second case. If page 3 is loading when the user pulls to refresh, currentPage becomes 1 and two answers are outstanding. If page 3 answers first, onResponse sees currentPage == 1 and calls setNewData with items 21 to 30 alone, until page 1 arrives and replaces them. If page 1 answers first, the list ends up holding only page 3, while the next load-more asks for page 2.

The reverse overlap is just as wrong. While a refresh is loading, the old list can still be scrolled to its end, and onLoadMoreRequested then turns currentPage into 2. The refreshed page 1 comes back, takes the else branch, and is appended to the old list instead of replacing it.

onResponse receives only a Responses<T>, with no page argument, so I cannot match an answer to its request by looking at the call. Adding a page parameter to the callback or to getData(currentPage: Int) would touch every subclass, and OrdersPresenterImpl and TourTeamMemberPresenterImpl both override that method. Counting stale answers and skipping that many is no better, because two answers can arrive in either order. Allowing only one open request at a time removes the ambiguity inside this class, so I choose that.

The position therefore splits in two. currentPage stays the page requested most recently, which keeps isFirst meaningful while a request is loading. A new loadedPage records the last page whose items are in the list, and it changes only when data is applied. Load-more then requests loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4 and nothing is duplicated. When page 3 fails after page 2, requestError sets currentPage to loadedPage, which is 2, the same value the decrement gives now.

For overlap, requestOpen is true from the moment a page is requested until it settles. A restart that arrives meanwhile only sets restartPending and leaves currentPage alone. With page 3 open and a refresh pulled, the page 3 answer still finds currentPage at 3, is appended, and moves loadedPage to 3. Only then does page 1 go out. I append the late page rather than discard it because the list is then consistent even if the refresh fails afterwards.

A load-more that arrives during a refresh needs different treatment. The adapter has probably already put its footer into the loading state by the time it calls the listener, so returning silently could leave that footer spinning. Calling loadMoreComplete at that point would probably make the adapter fire again at once and loop until the refresh finishes. I remember the request in loadMoreHeld instead. A successful refresh releases the adapter through the existing loadMoreEnd or loadMoreComplete call, and a failed one calls loadMoreFail, so the user can retry.

The pending restart is sent through recyclerView.post rather than directly from the callback. requestError calls super.requestError and then onError, and the base method might itself call onError, which I have not checked. If the restart went out inside the first of those calls, the second would mark the new request as finished. With post, settling twice before the runnable runs is harmless: a second runnable finds restartPending already false and does nothing. This also lets onError settle a request when it arrives without requestError.

The spinner needs care as well. onRefresh turns it on immediately, even if the refresh has to wait. Today onError always turns it off, so a failing page 3 would hide the spinner before the waiting refresh had even started. Both places that stop the spinner now leave it on while restartPending is true, and the restarted page 1 clears it when it settles.

notifyDataSetChanged replaces the list from outside, so loadedPage must go back to 1 there, otherwise the next load-more would skip ahead. I also settle the open request there, because a subclass may use this method to deliver a page. The cost is that an answer already under way when the list is replaced is still handled as page 1, exactly as it is now. Leaving the request open instead could block every later refresh, which is worse.

Callers notice one difference in timing. OrdersPresenterImpl calls getData(), and with no request open this still reaches getData(1) immediately. With a request open, page 1 is requested after that request settles. I do not drop the second restart even when page 1 is the open page, because the subclass may have changed its own query parameters in between, and the later request must still go out.

The main risk is a request that never settles. A subclass that overrides onResponse or requestError without calling super, or whose getData(currentPage) returns without sending anything, would keep requestOpen true and hold back later refreshes. That has to be checked in the concrete presenters. I assume the network layer always reports either an answer or an error, and that its callbacks run on the main thread, so the flags need no locking.

Tests should use a subclass that records the pages passed to getData. After pages 1 to 3 and a failed refresh, load-more must request 4. With page 3 open, onRefresh must request nothing until page 3 settles, then request 1, whether page 3 succeeded or failed. With a refresh open, onLoadMoreRequested must request nothing; the page 1 answer must replace the list, and a failure must call loadMoreFail. Calling requestError followed by an extra onError must still produce a single restart. An empty page must still end paging, and a null first page must still keep the old items.

@@ -4,6 +4,9 @@
  * advances it. Each result comes back through onResponse: page 1 replaces the list, and any later
  * page is appended. The adapter is then told whether more pages remain. The SwipeRefreshLayout is
  * optional and only shows the spinner.
+ *
+ * onResponse is not told which page it answers, so only one page is open at a time. A restart that
+ * comes in meanwhile waits for the open page, and a load-more waits for the adapter to be released.
  */
 package gmail.refinewang.presenter
 
@@ -35,6 +38,27 @@
     private var currentPage = 1
 
     /**
+     * The last page whose items are in the list. Unlike currentPage it only moves when data is
+     * applied, so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the request of a page until its answer or its failure.
+     */
+    private var requestOpen = false
+
+    /**
+     * A restart from page 1 was asked for while another page was open.
+     */
+    private var restartPending = false
+
+    /**
+     * The adapter asked for more while it had to wait, and still shows its loading footer.
+     */
+    private var loadMoreHeld = false
+
+    /**
      * Wires the adapter once: load-more is tied to this RecyclerView, and the empty layout shows
      * while there is no data.
      */
@@ -49,10 +73,14 @@
 
     /**
      * Replaces the list from outside and resets paging, so the next load-more asks for page 2.
+     * An open request counts as settled, since a subclass may deliver its page this way.
      */
     fun notifyDataSetChanged(list: List<T>) {
         mAdapter.setNewData(list)
         currentPage = 1
+        loadedPage = 1
+        loadMoreHeld = false
+        settleRequest()
     }
 
     fun setRefreshLayout(refreshLayout: SwipeRefreshLayout) {
@@ -63,18 +91,26 @@
 
     /**
      * Page 1 replaces the list and stops the spinner, but a null response leaves the old list in
-     * place. Later pages are appended.
+     * place. Later pages are appended. The spinner stays on while a restart is waiting.
      */
     override fun onResponse(obj: Responses<T>?) {
         if (currentPage == 1) {
             mAdapter.removeAllFooterView()
             if (obj != null) {
                 mAdapter.setNewData(obj.data ?: emptyList())
+                loadedPage = 1
             }
-            setRefreshing(false)
+            if (!restartPending) {
+                setRefreshing(false)
+            }
         } else {
-            obj?.data?.let { mAdapter.addData(it) }
-        }
+            obj?.data?.let {
+                mAdapter.addData(it)
+                loadedPage = currentPage
+            }
+        }
+        // The loadMoreEnd or loadMoreComplete below releases a footer that was kept waiting.
+        loadMoreHeld = false
 
         // A missing or empty page ends paging; for example, page 3 returning an empty list shows
         // the end state instead of requesting page 4.
@@ -83,37 +119,48 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+        settleRequest()
     }
 
 
     val isFirst: Boolean
         get() = currentPage == 1
 
+    /**
+     * Settles the open request. It may run twice for one failure without harm.
+     */
     override fun onError() {
-        setRefreshing(false)
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            mAdapter.loadMoreFail()
+        }
+        if (!restartPending) {
+            setRefreshing(false)
+        }
+        settleRequest()
     }
 
     override fun requestError(msg: String?) {
         // A failed first page only hides progress and makes the empty view clickable; a later page
-        // gets the base handling, and its number is stepped back and the load-more marked failed
-        // so that the same page is asked for again.
+        // gets the base handling, and its number falls back to the last loaded page and the
+        // load-more is marked failed so that the same page is asked for again.
         if (currentPage==1) {
             mView.hideProgress()
             mAdapter.emptyView.isClickable = true
         }else{
             super.requestError(msg)
-            currentPage--
+            currentPage = loadedPage
             mAdapter.loadMoreFail()
         }
-        // Runs on both paths, so a spinner turned on by onRefresh is cleared after a failure.
+        // Runs on both paths, so a spinner turned on by onRefresh is cleared after a failure,
+        // unless a waiting restart still needs it.
         onError()
 
     }
 
     override fun onRefresh() {
-        currentPage = 1
         setRefreshing(true)
-        getData(currentPage)
+        restart()
     }
 
     /**
@@ -126,12 +173,41 @@
     }
 
     /**
-     * The page number advances before the request, which is why requestError steps it back on
-     * failure.
+     * Asks for the page after the last loaded one. While another page is open or a restart is
+     * waiting, nothing is sent, and the adapter is released when that request settles.
      */
     override fun onLoadMoreRequested() {
-        currentPage++
-        getData(currentPage)
+        if (requestOpen || restartPending) {
+            loadMoreHeld = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        requestOpen = true
+        getData(page)
+    }
+
+    /**
+     * Asks for page 1 now, or once the open page has settled.
+     */
+    private fun restart() {
+        restartPending = requestOpen
+        if (!requestOpen) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * A waiting restart is posted, so that it starts only after the current callback is done.
+     */
+    private fun settleRequest() {
+        requestOpen = false
+        if (restartPending) {
+            recyclerView.post { if (restartPending) restart() }
+        }
     }
 
 
@@ -140,11 +216,11 @@
     }
 
     /**
-     * Restarts from page 1 without turning on the spinner, unlike onRefresh.
+     * Restarts from page 1 without turning on the spinner, unlike onRefresh. The request waits
+     * while another page is open.
      */
     open fun getData() {
-        currentPage = 1
-        getData(1)
+        restart()
     }
 
     abstract fun getData(currentPage: Int)
